The date formatters promise to return the "not available" string for input they cannot parse, but they don't. Today "2020-13-01" is shown as a January 2021 date and "2020-02-30" becomes 1 March, because parsing rolls out-of-range fields over into neighbouring dates. The same happens with caller-supplied patterns such as "yyyyMMdd" and with ISO 8601 timestamps. A run of digits too long for epoch milliseconds crashes the caller instead of falling back. Impossible dates should show the "not available" text, like any other bad input, and should never appear as a plausible wrong date.

The class contract is stated at the top: every public formatter returns the localized non_disponible string instead of throwing when the input is null, empty or unparseable. The code keeps the first half of that promise. It keeps the second half only for text that cannot be parsed at all. Any parsing that succeeds goes through a SimpleDateFormat left at its default leniency, and a lenient calendar accepts field values outside their range and normalises them.

The existing comment in getDate says this outright: "2020-13-01" rolls over to January 2021. The rollover affects every path that parses. getDate and getDateUtc parse "yyyy-MM-dd" leniently. getDateIso8601 parses the offset timestamp leniently. The three overloads that take a caller pattern each build their own SimpleDateFormat for the source string. A banking screen that shows 1 March for a value of "2020-02-30" is worse than one that shows the "not available" text, because the user has no way to tell that the date is wrong.

The second hole is the digits branch of getDate. A string made only of digits goes straight into Long.parseLong. The comment there says that more digits than a long can hold throw NumberFormatException, and the callers only catch ParseException. formatDateNoUTC, formatDate(context, date, isFrench) and formatDate(context, date, pattern) all reach that branch. One caller passes a timestamp's toString() into formatDateNoUTC, and another passes expirationDate.time.toString() into the pattern overload. Those values are longs, so they fit today. Still, any oversized numeric string breaks the documented contract by crashing instead of falling back.

For the rollover I want strict parsing everywhere the class parses. setLenient(false) is the narrowest tool for this. A non-lenient calendar rejects month 13, day 30 of February, hour 24 and similar values when the fields are resolved, and parse then throws ParseException. The existing catch blocks already turn that into getInvalidDate. Non-lenient mode does not change how much of the string is consumed. parse(String) still ignores whatever text follows the matched pattern. So "2020-05-05T10:00" still gives 5 May through getDate, and the comment that describes that behaviour stays true once I reword it around strictness.

One alternative is to validate the result after parsing. I could reformat the Date with the same pattern and compare it with the input. That is fragile here. The input may carry trailing text that parsing ignores. The "d MMM" output differs from the source pattern. Fewer digits, such as "2020-5-5", would also fail a round-trip comparison even though they parse correctly today. Another alternative is to move to java.time. That changes locale handling and pattern semantics, and the overloads take SimpleDateFormat patterns straight from callers such as RhnListController and the vehicle loan adapters, so the risk is too high for a bug fix. Leniency is exactly the cause, so leniency is what I change.

The same two lines would otherwise repeat in seven spots, so I introduce a small private factory, newStrictParser(pattern, locale). It builds the SimpleDateFormat and switches leniency off. getDate, getDateUtc, getDateIso8601 and the three caller-pattern overloads all go through it. getDateUtc and parseDate still set their time zones on the returned parser afterwards. The formatting side keeps using plain SimpleDateFormat instances, because leniency only matters when parsing. parseDate has no caller inside the class, but I switch it as well so that no parser in the class stays lenient.

For the digits branch I move the Long.parseLong call into a helper. It catches NumberFormatException and rethrows it as a ParseException at offset 0, with the original exception as its cause. Every public formatter already catches ParseException, logs it through Timber and returns getInvalidDate, so nothing else changes. Since the regex allows only digits, the only way parseLong can fail is overflow. I rewrite the comment above the branch, which currently says the exception escapes.

Here is one concrete case, formatDate(context, "2020-13-01", true). Today getDateUtc parses it leniently as 1 January 2021 UTC, and the output is "1", the first entry of months_format, and "2021". With the change the strict parser rejects month 13, the catch block logs the error, and the method returns the non_disponible string. A second case is formatDateNoUTC(context, "99999999999999999999", false). Today that throws NumberFormatException out of the formatter. Afterwards it returns non_disponible.

Valid input should come out exactly as before. "2020-05-05" still gives day 5 of May 2020 in both the UTC and the device-zone variants. "2020-02-29" is accepted, because 2020 is a leap year. An epoch string such as "86400000" never touches a calendar field check, so it still gives 2 January 1970 UTC. A caller pattern like "yyyyMMdd" with "20200505" still parses, since adjacent numeric fields keep their fixed widths whatever the leniency. The callers that use isValidDate or isAnInvalidDate to hide a layout now hide it for impossible dates too. That is the intended visible difference.

There are edge cases I thought about. Year 0000 was accepted leniently as 1 BC and is now rejected, which is correct for account data. In a zone whose DST change skips midnight, the unset hour is resolved forward, but the set fields (year, month, day) still match, so strict validation does not reject those days. ISO timestamps with "Z" or a numeric offset parse as before. Only out-of-range date and clock fields, such as month 13 or minute 61, now fail. A null isFrench still throws on unboxing, as the existing comment says. That is a separate concern, and this change leaves it alone.

I also update the class documentation. It should state that out-of-range dates and oversized digit runs count as unparseable, so the contract readers rely on matches the behaviour. The comment on the currentFormat overload gains a mention of strictness.

Tests should cover several cases. "2020-13-01", "2019-02-29" and "2020-02-30" through formatDate and formatDateNoUTC should give the invalid string. "2020-02-29" and "2020-05-05" should still format. "20201301" with source pattern "yyyyMMdd" should fall back. An ISO value with hour 24 should fall back in formatDateWithoutYear. A twenty-digit numeric string should return the invalid string rather than throw. "9223372036854775807" still fits a long and should keep producing a formatted date rather than the fallback.

@@ -15,7 +15,9 @@
 
 /**
  * Every public formatter returns the localized non_disponible string instead of throwing when the
- * input is null, empty or unparseable.
+ * input is null, empty or unparseable. A date whose fields are out of range, such as month 13 or
+ * 30 February, counts as unparseable rather than being rolled over into a neighbouring date, and so
+ * does a run of digits too long to be read as epoch milliseconds.
  */
 public final class DateFormatter {
 
@@ -98,9 +100,9 @@
     public static String formatDate(final Context context, final String date, final Boolean isFrench, final String currentFormat) {
         if (date != null && !date.isEmpty()) {
             try {
-                // Parsed with the device locale, so month or day names in currentFormat must match
-                // that locale's text.
-                final Date ISO8601date = new SimpleDateFormat(currentFormat, Locale.getDefault()).parse(date);
+                // Parsed strictly with the device locale, so month or day names in currentFormat must
+                // match that locale's text and out-of-range fields are rejected.
+                final Date ISO8601date = newStrictParser(currentFormat, Locale.getDefault()).parse(date);
                 return new SimpleDateFormat(PATTERN, getDateFormatSymbols(context, isFrench)).format(ISO8601date);
             } catch (ParseException e) {
                 Timber.e(e);
@@ -143,7 +145,7 @@
     public static String formatDate(final Context context, final String date, final String sourcePattern, final String pattern) {
         if(date != null && !date.isEmpty()) {
             try {
-                final Date sourceDate = new SimpleDateFormat(sourcePattern, Locale.getDefault()).parse(date);
+                final Date sourceDate = newStrictParser(sourcePattern, Locale.getDefault()).parse(date);
                 return new SimpleDateFormat(pattern, Locale.getDefault()).format(sourceDate);
             } catch (ParseException e) {
                 Timber.e(e);
@@ -168,7 +170,7 @@
                 // isFrench must be non-null, since unboxing a null Boolean throws
                 // NullPointerException.
                 final Locale locale = isFrench ? Locale.CANADA_FRENCH : Locale.CANADA;
-                final Date sourceDate = new SimpleDateFormat(sourcePattern, locale).parse(date);
+                final Date sourceDate = newStrictParser(sourcePattern, locale).parse(date);
                 return new SimpleDateFormat(pattern, locale).format(sourceDate);
             } catch (ParseException e) {
                 Timber.e(e);
@@ -214,29 +216,54 @@
 
     private static Date getDate(final String date) throws ParseException {
         // A string of only digits is read as epoch milliseconds, e.g. "86400000" is 2 Jan 1970
-        // UTC. More digits than a long holds throw NumberFormatException, which the callers'
-        // ParseException handlers do not catch.
+        // UTC. More digits than a long holds are reported as a ParseException, so the callers fall
+        // back to the invalid date string.
         if (date.matches("[0-9]+")) {
-            return new Date(Long.parseLong(date));
+            return parseEpochMillis(date);
         }
         final String datePattern = "yyyy-MM-dd";
-        // The default parser is lenient and reads only a prefix. "2020-05-05T10:00" gives 5 May,
-        // and "2020-13-01" rolls over to January 2021.
-        return new SimpleDateFormat(datePattern, Locale.getDefault()).parse(date);
+        // The parser is strict about field ranges, so "2020-13-01" or "2020-02-30" throw instead of
+        // rolling over. It still reads only a prefix, so "2020-05-05T10:00" gives 5 May.
+        return newStrictParser(datePattern, Locale.getDefault()).parse(date);
     }
 
     private static Date getDateUtc(final String date) throws ParseException {
         if (date.matches("[0-9]+")) {
             return getDate(date);
         }
-        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final SimpleDateFormat parser = newStrictParser("yyyy-MM-dd", Locale.getDefault());
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         return parser.parse(date);
     }
 
     private static Date getDateIso8601(final String date) throws ParseException {
         final String ISO8601DatePattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
-        return new SimpleDateFormat(ISO8601DatePattern, Locale.getDefault()).parse(date);
+        return newStrictParser(ISO8601DatePattern, Locale.getDefault()).parse(date);
+    }
+
+    /**
+     * Reads a string of digits as epoch milliseconds.
+     *
+     * @throws ParseException If the value does not fit in a long.
+     */
+    private static Date parseEpochMillis(final String date) throws ParseException {
+        try {
+            return new Date(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            final ParseException parseException = new ParseException("Epoch milliseconds out of range: " + date, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Creates a parser that rejects out-of-range fields (e.g. month 13 or 30 February) instead of
+     * rolling them over into another date.
+     */
+    private static SimpleDateFormat newStrictParser(final String pattern, final Locale locale) {
+        final SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        return parser;
     }
 
     /**
@@ -244,7 +271,7 @@
      */
     private static Date parseDate(String unParsedDate) throws ParseException {
         // The pattern has no zone field, so the zone comes from the string's suffix instead.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormatter = newStrictParser("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormatter.setTimeZone(extractTimeZone(unParsedDate));
         return dateFormatter.parse(unParsedDate);
     }
